The layout editor's geometry tests leave much of the editing behaviour unpinned. Nothing checks which screen starts as main, that an edit leaves its input layout untouched, or where the old main screen lands after a role swap. Swapping back, the swap made from the other screen, and resizing the main screen itself are not exercised at all. These paths are what the editor does constantly, so the tests should cover them.

The tests build a default layout for a 1200 by 600 and a 600 by 1200 canvas, check the bounds of both screens, and check which dimension limits the main screen. The second test resizes the bottom screen with SIZE 512 and then HEIGHT 0, and checks that the top screen's item is unchanged. It swaps roles by making the bottom screen main and checks two things: the bottom screen's new bounds and the top screen's new role. Every edit except the setRole that gives the top screen the role it already has is applied to the secondary screen or starts from it. Several results that the editor depends on are never asserted.

The first gap is the default roles. The only hint that the top screen starts as main is that setRole(layout, TOP_SCREEN, MAIN_SCREEN) returns an equal layout. Nothing states it directly, and nothing states it for the portrait layout. I want four plain roleOf checks, two for each canvas shape.

The second gap is immutability. The header says each edit returns a new layout, but no test looks again at the edited screen of an input after an edit. After resizing, I want to check that the bottom screen of the original layout is still 800, 0, 400, 300. I also want to check that the intermediate sized layout still holds 512 by 384 after the HEIGHT 0 edit is applied to it. If LayoutGeometry ever mutated the item in place, probably through shared bounds objects, these checks would catch it. The existing equality on the top screen would not, because that screen is never touched.

The swap is only half checked. After the bottom screen becomes main, the test asserts its bounds of 0, 0, 800, 600 and the top screen's role of SECONDARY_SCREEN. It does not assert the top screen's bounds or the bottom screen's role. A swap that exchanges geometry should put the top screen at 800, 0, 400, 300, where the secondary sat before. I add both assertions beside the existing ones rather than in a new method, because they describe the same swapped layout.

A new test method covers three things. First, the round trip: handing MAIN_SCREEN back to the top screen of the swapped layout should give a layout equal to the default. Second, the mirror case: setRole(layout, TOP_SCREEN, SECONDARY_SCREEN) should give the same layout as making the bottom screen main, since both describe one exchange. Third, resizing the main screen. With the landscape default, SIZE 640 on the top screen should follow the same 4:3 rule the bottom screen shows, where 512 gives 384. So the top screen becomes 0, 0, 640, 480, the bottom screen's item stays equal to the original, and the top screen keeps MAIN_SCREEN. Applying HEIGHT 500 to that screen should change only the height, giving 0, 0, 640, 500, just as HEIGHT 0 left the width at 512.

Other options are to test more canvas shapes or a square canvas for limitingDimension. Their outcome is not implied by anything the current tests establish, so I would only be guessing at the rule. Every new assertion stays derivable from behaviour already pinned down: 4:3 sizing from the width, height-only edits, and swaps that exchange bounds. All of this uses only the methods, enums and Bounds constructor the file already imports, so no imports change. No existing check is removed or loosened.

@@ -33,6 +33,11 @@
         assertEquals(new Bounds(0, 450, 600, 450), LayoutGeometry.item(portrait, ScreenPosition.BOTTOM_SCREEN).bounds);
         assertEquals(Dimension.HEIGHT, LayoutGeometry.limitingDimension(1200, 600));
         assertEquals(Dimension.WIDTH, LayoutGeometry.limitingDimension(600, 1200));
+        // In both shapes the top screen starts as the main screen and the bottom as the secondary.
+        assertEquals(ScreenRole.MAIN_SCREEN, LayoutGeometry.roleOf(landscape, ScreenPosition.TOP_SCREEN));
+        assertEquals(ScreenRole.SECONDARY_SCREEN, LayoutGeometry.roleOf(landscape, ScreenPosition.BOTTOM_SCREEN));
+        assertEquals(ScreenRole.MAIN_SCREEN, LayoutGeometry.roleOf(portrait, ScreenPosition.TOP_SCREEN));
+        assertEquals(ScreenRole.SECONDARY_SCREEN, LayoutGeometry.roleOf(portrait, ScreenPosition.BOTTOM_SCREEN));
     }
 
     @Test
@@ -47,11 +52,36 @@
         // 1.
         assertEquals(new Bounds(800, 0, 512, 1), LayoutGeometry.item(tall, ScreenPosition.BOTTOM_SCREEN).bounds);
         assertEquals(LayoutGeometry.item(layout, ScreenPosition.TOP_SCREEN), LayoutGeometry.item(tall, ScreenPosition.TOP_SCREEN));
+        // The layouts passed in are left as they were.
+        assertEquals(new Bounds(800, 0, 400, 300), LayoutGeometry.item(layout, ScreenPosition.BOTTOM_SCREEN).bounds);
+        assertEquals(new Bounds(800, 0, 512, 384), LayoutGeometry.item(sized, ScreenPosition.BOTTOM_SCREEN).bounds);
 
         ScreenLayout swapped = LayoutGeometry.setRole(layout, ScreenPosition.BOTTOM_SCREEN, ScreenRole.MAIN_SCREEN);
         assertEquals(new Bounds(0, 0, 800, 600), LayoutGeometry.item(swapped, ScreenPosition.BOTTOM_SCREEN).bounds);
         assertEquals(ScreenRole.SECONDARY_SCREEN, LayoutGeometry.roleOf(swapped, ScreenPosition.TOP_SCREEN));
+        // The old main screen takes the place the secondary had.
+        assertEquals(new Bounds(800, 0, 400, 300), LayoutGeometry.item(swapped, ScreenPosition.TOP_SCREEN).bounds);
+        assertEquals(ScreenRole.MAIN_SCREEN, LayoutGeometry.roleOf(swapped, ScreenPosition.BOTTOM_SCREEN));
         // Giving the top screen the role it already has returns a layout equal to the input.
         assertEquals(layout, LayoutGeometry.setRole(layout, ScreenPosition.TOP_SCREEN, ScreenRole.MAIN_SCREEN));
     }
+
+    @Test
+    public void swapBackAndResizeTheMainScreen() {
+        ScreenLayout layout = LayoutGeometry.defaultLayout(1200, 600);
+        ScreenLayout swapped = LayoutGeometry.setRole(layout, ScreenPosition.BOTTOM_SCREEN, ScreenRole.MAIN_SCREEN);
+        // Handing the main role back to the top screen restores the default layout.
+        assertEquals(layout, LayoutGeometry.setRole(swapped, ScreenPosition.TOP_SCREEN, ScreenRole.MAIN_SCREEN));
+        // Making the top screen secondary is the same swap seen from the other screen.
+        assertEquals(swapped, LayoutGeometry.setRole(layout, ScreenPosition.TOP_SCREEN, ScreenRole.SECONDARY_SCREEN));
+
+        ScreenLayout mainSized = LayoutGeometry.resize(layout, ScreenPosition.TOP_SCREEN, SizeProperty.SIZE, 640);
+        // SIZE 640 on the main screen gives 640 by 480 at its own corner, and the secondary stays put.
+        assertEquals(new Bounds(0, 0, 640, 480), LayoutGeometry.item(mainSized, ScreenPosition.TOP_SCREEN).bounds);
+        assertEquals(LayoutGeometry.item(layout, ScreenPosition.BOTTOM_SCREEN), LayoutGeometry.item(mainSized, ScreenPosition.BOTTOM_SCREEN));
+        assertEquals(ScreenRole.MAIN_SCREEN, LayoutGeometry.roleOf(mainSized, ScreenPosition.TOP_SCREEN));
+        ScreenLayout mainTall = LayoutGeometry.resize(mainSized, ScreenPosition.TOP_SCREEN, SizeProperty.HEIGHT, 500);
+        // HEIGHT changes only the height of the main screen.
+        assertEquals(new Bounds(0, 0, 640, 500), LayoutGeometry.item(mainTall, ScreenPosition.TOP_SCREEN).bounds);
+    }
 }
